The introduction dialog does not recover when it is given a second introduction. A section that is hidden because the first one has no text for it stays hidden, even if the next one does have that text. The same goes for the teacher block after an introduction shown as an image. The user then misses harvest, teacher, series or source information that has in fact been loaded. What the dialog shows should depend only on the introduction it was given last, while the result of a first load stays as it is today.

loadData treats visibility as a one-way street. When the harvest text is empty it sets harvestLine, harvestContent and harvestTitle to GONE, and when the text is present it only calls setText on harvestContent. The teacher, series and source sections follow the same pattern: the empty branch hides three views, and the other branch fills in content without making anything visible. That works for exactly one call, on views that start out visible.

The method is public, stores whatever entity it gets, and its comment says a null entity leaves the previous one in place, so a later call is clearly part of the contract. I know that VideoIntroductionPresenter delivers the entity through dialog.loadData(entity). Whether it does so more than once for one dialog today still has to be checked, but the dialog should not depend on the answer.

Take a first entity whose getLessonSeries() is "" and a second whose value is "Grammar basics". Under the present code the first call sets systemTitle, fromLine and seriesContent to GONE. The second call puts "Grammar basics" into seriesContent and leaves all three GONE, so the text is there and nobody sees it. With the new code the second call computes hasSeries as true, sets the three views to VISIBLE and then fills in the text. In the opposite order, both versions end with the three views GONE.

The mode switch has the same flaw. A detail type other than 1 hides teacherHeadLayout unconditionally. If a type 1 entity with the teacher name "Teacher A" follows, the present code sets the name, the remark and the picture inside a block that is still GONE. Now hasTeacher is true, and teacherTitle, systemLine and teacherHeadLayout all become visible before they are filled. There is a quieter case the other way round: a type 1 entity without a teacher hides teacherTitle and systemLine, and a following image entity never touches them, although a first image load leaves them alone. So the image branch has to show those two again, while teacherHeadLayout stays hidden there as it is now.

The smallest fix would be to add setVisibility(View.VISIBLE) calls to each else branch. I decide against it because the list of views would then exist twice per section, and forgetting one view in one of the lists is precisely the kind of slip that causes this problem. A small private helper that takes the condition and the views keeps each list in one place and always writes one of the two states. Making everything visible at the top of loadData and hiding again afterwards would also work, but it separates the showing from the condition that decides it.

I keep the guards around the setters. An empty section is hidden, so its old text does no harm, and I see no reason to start passing empty teacher data to setImageURI. The remark needs nothing, since it always receives either its text or the placeholder. Each view belongs to only one of the four sections, so no section can undo what another has just decided.

The one assumption is that these views start out visible in the layout. They probably do, because nothing in these branches shows them, and setting text on views that start hidden would be pointless. It is still worth a glance at the layout, since a view that deliberately starts as GONE would now appear on a first load. The comment on loadData also has to say that a section is shown as well as hidden.

A test should call loadData twice on the same dialog and check visibility after the second call: empty then filled for harvest, teacher, series and source, filled then empty for the same four, image then text with a teacher name, and text without a teacher name followed by image. A single call with every section filled should leave all of them visible, which pins down that a first load looks the same as before.

@@ -356,12 +356,23 @@
     }
 
     /**
+     * Shows or hides all views of one section together, so that a section hidden by an earlier
+     * load comes back when a later one has content for it.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Stores the entity and fills the sections. Detail type 1 is text mode: an optional section
-     * hides its title, content and a divider line when its text is empty, the remark falls back to
-     * a placeholder, and the teacher block is hidden when there is no teacher name. Any other type
-     * is image mode: the text layout and teacher head are hidden and the detail image loads from
-     * its URL. Series and source are handled the same way in both modes. A null entity is ignored
-     * and leaves the previous one in place.
+     * shows its title, content and a divider line when it has text and hides them when the text is
+     * empty, the remark falls back to a placeholder, and the teacher block is shown only when there
+     * is a teacher name. Any other type is image mode: the text layout and teacher head are hidden
+     * and the detail image loads from its URL. Series and source are handled the same way in both
+     * modes. A later call does not inherit hidden sections from an earlier one. A null entity is
+     * ignored and leaves the previous one in place.
      */
     public void loadData(IntroductionEntity introductionEntity) {
         if (introductionEntity == null) {
@@ -370,11 +381,9 @@
         introduction = introductionEntity;
 
         if (introduction.getLessonDetailType() == 1) {
-            if (TextUtils.isEmpty(introduction.getLessonHarvest())) {
-                harvestLine.setVisibility(View.GONE);
-                harvestContent.setVisibility(View.GONE);
-                harvestTitle.setVisibility(View.GONE);
-            } else {
+            boolean hasHarvest = !TextUtils.isEmpty(introduction.getLessonHarvest());
+            setSectionVisible(hasHarvest, harvestLine, harvestContent, harvestTitle);
+            if (hasHarvest) {
                 harvestContent.setText(introduction.getLessonHarvest());
             }
             if (TextUtils.isEmpty(introduction.getLessonRemark())) {
@@ -383,17 +392,17 @@
                 remarkText.setText(introduction.getLessonRemark());
             }
 
-            if (TextUtils.isEmpty(introduction.getTeacherName())) {
-                teacherTitle.setVisibility(View.GONE);
-                systemLine.setVisibility(View.GONE);
-                teacherHeadLayout.setVisibility(View.GONE);
-            } else {
+            boolean hasTeacher = !TextUtils.isEmpty(introduction.getTeacherName());
+            setSectionVisible(hasTeacher, teacherTitle, systemLine, teacherHeadLayout);
+            if (hasTeacher) {
                 teacherName.setText(introduction.getTeacherName());
                 teacherIntro.setText(introduction.getTeacherRemark());
                 teacherHead.setImageURI(introduction.getTeacherImgUrl());
             }
         } else {//图片
             unimageLayout.setVisibility(View.GONE);
+            // An earlier text load without a teacher may have hidden these two.
+            setSectionVisible(true, teacherTitle, systemLine);
             teacherHeadLayout.setVisibility(View.GONE);
             ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
                 // Once the image is known, sizes the view to the screen width and scales the
@@ -426,18 +435,14 @@
             layoutImage.setVisibility(View.VISIBLE);
             layoutImage.setController(controller);
         }
-        if (TextUtils.isEmpty(introduction.getLessonSeries())) {
-            systemTitle.setVisibility(View.GONE);
-            fromLine.setVisibility(View.GONE);
-            seriesContent.setVisibility(View.GONE);
-        } else {
+        boolean hasSeries = !TextUtils.isEmpty(introduction.getLessonSeries());
+        setSectionVisible(hasSeries, systemTitle, fromLine, seriesContent);
+        if (hasSeries) {
             seriesContent.setText(introduction.getLessonSeries());
         }
-        if (TextUtils.isEmpty(introduction.getLessonSource())) {
-            fromTitle.setVisibility(View.GONE);
-            sourceContent.setVisibility(View.GONE);
-            recommendedLine.setVisibility(View.GONE);
-        } else {
+        boolean hasSource = !TextUtils.isEmpty(introduction.getLessonSource());
+        setSectionVisible(hasSource, fromTitle, sourceContent, recommendedLine);
+        if (hasSource) {
             sourceContent.setText(introduction.getLessonSource());
         }
         // Applies the text-or-image visibility again through the UI thread, keyed on the same
